A car description carries seats, baggage, transmission and air conditioning, but an app that wants only suitable cars has to compare each value itself. Let callers state a traveller's needs (passengers, bags, automatic, air conditioning) and ask whether a car covers them all. Needs left unset must not matter, and a count missing from the car must not pass as enough. Already serialized cars must stay readable.

CarParameters is a plain holder: public fields such as baggage, isAutomatic and seats, filled through their SerializedName keys. It offers the raw values and no opinion on them. Any screen that narrows down a list of cars has to repeat the same comparisons, and each copy can differ on whether five seats are enough for five people or on what a zero means. The rule depends only on the car's own values, so it belongs next to them. RentalCar holds such an object in its carParameters field, so code working with rental offers can reach the check from there.

The obvious shape is a public method on CarParameters taking two counts and two booleans. I decide against it for two reasons. The class is Serializable, and without a declared serialVersionUID the runtime derives the id from the class's own non-private members, methods included. A new public method would change that id and make instances saved earlier unreadable. Declaring an id now would only help if it equalled the derived one, which would have to be taken from the built class. Four positional arguments, two of them booleans, would also read badly at the call site.

A static nested class avoids both problems. Needs holds passengers, bags, automatic and airCond as public fields, in the same open style as the outer class, and areMetBy gives the answer for one car. A nested class is not among the members that feed the id, and Needs touches only public fields, so the compiler has no reason to add accessor methods to the outer class. It is neither a field nor a key, so the JSON mapping keeps its shape. I record the serialization reason above the class, because the next helper would otherwise probably be added as a method.

Take a car with seats 5, baggage 2 and isAutomatic true. Today a caller gets those three values and has to judge them. With passengers 4 and bags 3, areMetBy returns false because 2 is less than 3; with bags 2 it returns true, since both counts are inclusive minimums. A fresh Needs object has zeros and false everywhere, so it accepts that car and also one whose counts are 0. An int the service leaves out stays 0, so such a car fails any demand for one passenger or more, which is the cautious answer.

Leaving automatic false means no preference, not a demand for a manual gearbox, and the comment says so. Passing a null car fails with a NullPointerException, so a caller whose offer may lack car data has to check that first. Tests should pin the exact boundary for seats and bags, each boolean need against a car with and without the feature, the empty Needs object, and a car with zero counts. One more should check that the serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -14,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives it from this class's own
+ * non-private members, and a new public method here would make saved instances unreadable.
+ * Helpers that work on a car therefore live in nested classes such as {@link Needs}.
+ */
 public class CarParameters implements Parcelable, Serializable {
 	@SerializedName("baggage") @Expose public int baggage;
 	@SerializedName("car_sample") @Expose public String carSample;
@@ -25,6 +30,31 @@
 	@SerializedName("image_small_url") @Expose public String imageSmallUrl;
 	@SerializedName("is_automatic") @Expose public boolean isAutomatic;
 	@SerializedName("seats") @Expose public int seats;
+
+	/**
+	 * What a traveller needs from a car. A need left at its default puts no demand on the car, so
+	 * automatic == false means "no preference", not "manual only".
+	 */
+	public static class Needs {
+		public int passengers;
+		public int bags;
+		public boolean automatic;
+		public boolean airCond;
+
+		/**
+		 * Tells whether the car covers every need. A count missing from the car's data is 0 and
+		 * therefore fails any demand above 0.
+		 */
+		public boolean areMetBy(CarParameters car) {
+			if (car.seats < passengers || car.baggage < bags) {
+				return false;
+			}
+			if (automatic && !car.isAutomatic) {
+				return false;
+			}
+			return !airCond || car.hasAirCond;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
